The news list tests check that tapping an item opens its detail, but not that the tapped row is the item that opens, nor that going back from the detail returns to the list. That round trip is what users rely on most, so both should be covered.

Today the detail test waits for five items, calls performClick on the row at adapter position 0, and then checks that the detail shows "Summer sunglasses", the formatted date, the contents and the one link. Nothing ties that title to the row that was clicked. If the list showed a different title at position 0, or opened the wrong item, the detail checks would still pass. Nothing covers leaving the detail either: no test presses back and looks for the list again.

For the first gap, the cheapest check uses the same helper the detail assertions already use. I call withText on the itemView of the row at position 0 and expect "Summer sunglasses" before clicking. With the seed as it is, row 0 shows that title and the detail shows it too, so both sides of the tap are pinned to the same item. For the second gap I add a separate test rather than growing the link test, because back navigation is a different behaviour and a failure there should not hide the link checks. It follows the same pattern: sign in, openList, wait for five items, tap row 0 and wait for the detail. Then it calls back through the activity's OnBackPressedDispatcher, which goes through the same back handling a user's back press would.

After back, I wait until findFragment for NotificationDetailFragment gives null. This probably means the helper returns null when nothing matches, since awaitValue relies on it becoming non-null. The list fragment may get a new view when it comes back, so I look up NotificationListFragment and its RecyclerView again instead of reusing the old reference. I also wait for the same five items rather than assuming the adapter survives.

The new test should pin down two things: the detail is gone, and a shown RecyclerView with five items is back. With the seed data that is five entries after back, the same five the first page showed before the tap. isShown covers the case where the list fragment exists but its view or one of its parents is not visible.

@@ -80,6 +80,8 @@
         RecyclerView list = openList(home);
         await("first page", () -> list.getAdapter().getItemCount() == 5);
 
+        // The row that is tapped must show the same title that the detail shows afterwards.
+        assertNotNull(withText(list.findViewHolderForAdapterPosition(0).itemView, "Summer sunglasses"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         NotificationDetailFragment detail = awaitValue("detail", () -> findFragment(home, NotificationDetailFragment.class));
         assertNotNull(withText(detail.getView(), "Summer sunglasses"));
@@ -99,6 +101,23 @@
         assertEquals(backend + "/accounts/news/", view.getDataString());
     }
 
+    @Test
+    public void goingBackFromAnItemReturnsToTheList() throws Exception {
+        HomeActivity home = signIn(EMAIL, PASSWORD);
+        RecyclerView list = openList(home);
+        await("first page", () -> list.getAdapter().getItemCount() == 5);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitValue("detail", () -> findFragment(home, NotificationDetailFragment.class));
+        // Back should close the detail and leave the list of the news tab on screen.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        await("detail closed", () -> findFragment(home, NotificationDetailFragment.class) == null);
+        NotificationListFragment back = awaitValue("list", () -> findFragment(home, NotificationListFragment.class));
+        RecyclerView again = awaitValue("recycler", () -> find(back.getView(), RecyclerView.class));
+        await("list kept", () -> again.getAdapter().getItemCount() == 5);
+        assertTrue(again.isShown());
+    }
+
     private static RecyclerView openList(HomeActivity home) {
         NewsTabFragment news = openNewsTab(home);
         find(news.getView(), TabLayout.class).getTabAt(1).select();
